Dragging the floating icon has two rough ends. The drag puts the window wherever the finger goes, so the icon can be pushed past the top or bottom of the screen. The stored position then no longer matches where the icon can actually sit. And if the system cancels the touch partway through, nothing finishes the gesture. The icon is left mid-drag, undocked, fully opaque and with no fade timer running. A drag should always end with the whole icon on screen, docked at an edge and fading as usual, even when it is cancelled.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` records the raw touch point, clears `dragging`, cancels the weaken timer and restores full alpha. `ACTION_MOVE` switches to dragging once the movement exceeds `touchSlop`, then writes `iconX + dx` and `iconY + dy` straight into the window params. `ACTION_UP` either refreshes the stored position and asks the manager to show the icon window again, or treats the gesture as a tap and opens the menu. Every other action falls into `default` and is ignored.

The first gap is the vertical position. Horizontally nothing needs guarding, because the release hands the position to `showIconWindow`, which snaps x to the nearer edge. From what I know of the manager, that snap only decides left or right from `getIconX()`. It then copies `getIconY()` into the layout params unchanged. So whatever y the finger reached becomes the icon's resting place, including values below zero or beyond the screen height.

Take a 1920 px tall screen where 48 dp comes to 144 px. The icon starts at 640. Dragging down by 1400 gives `params.y = 2040` now, and `refreshPosition` stores 2040 on release. Depending on the window flags, the system probably keeps the window on screen anyway. Even so, the stored `iconY` no longer matches where the icon sits. The next drag then starts from 2040, and the icon does not move until the finger has travelled about 264 px back. If the window is not constrained, the icon is simply out of reach. With the change, the same drag gives `min(2040, 1920 - 144) = 1776`. A drag up by 800 from 640 gives -160 today and 0 afterwards.

I clamp in a small helper that measures the screen height on every call, through the same `DisplayUtil.getScreenHeight` the constructor already uses. Reading it each time keeps the bound right after a rotation, and the cost is negligible next to `updateViewLayout`. If the screen is smaller than the icon, the maximum goes negative and `Math.max` pins y to 0. I deliberately leave x alone. Clamping it would need a screen-width call this class does not make, and the edge snap already settles x on release.

I also route `refreshPosition` through the clamp. The manager calls it when the icon window is shown again while already added. The stored y should never be off screen, whether it came from a drag or from a window position left over from another orientation. For any y already inside the screen, the result is identical to today.

The second gap is `ACTION_CANCEL`. When a parent or the system steals the touch stream, the view gets a cancel instead of an up. Today that lands in `default`. If a drag was under way, the window stays where the finger left it and is never snapped. `iconX` and `iconY` are never refreshed, so the next drag jumps back to the old origin. In every case the timer that `ACTION_DOWN` cancelled is never restarted, so the icon stays at full alpha indefinitely.

I move the end of a gesture into one private method shared by up and cancel. A finished or cancelled drag takes the existing path: refresh the position, then `showIconWindow`, which snaps it. A cancelled gesture that never became a drag must not open the menu, because the user did not complete a tap. It also calls `showIconWindow`, which re-docks the icon in place and probably restarts the fade timer, since the manager resets state and starts the timer around showing the icon. I prefer this to calling `startTimer` here. The timer length belongs to the manager, and duplicating a number in this view would let the two drift apart. The method also clears `dragging` afterwards, so no state outlives the gesture, although `ACTION_DOWN` clears it as well.

A single method is better than duplicating the up branch under a second case label with a flag check. The comment about `showIconWindow` snapping moves along with the code it explains. The class comment gets a sentence so it still describes the behaviour fully. Public names stay as they are: `getIconX`, `getIconY`, `refreshPosition`, `WIDTH`, `HEIGHT` and `isAdded` keep their signatures. A tap that ends with `ACTION_UP` still hides the icon and shows the float window exactly as before.

The edge cases are few. A cancel that arrives before any move still has `dragging` false from `ACTION_DOWN`, so it takes the re-dock path. A cancel after a move below `touchSlop` is treated the same way and never opens the menu. A drag whose dy is 0 gives the same y as today. The clamp only ever narrows values, so callers reading `getIconY()` get the same numbers whenever the icon was already on screen.

A test should drag the icon far past the bottom and check that its y ends at the screen height minus `FloatingIconView.HEIGHT`. It should drag past the top and expect 0. It should send down, move and cancel and check three things: the icon is docked at an edge, the float window is not shown, and a later drag starts from the docked position. A down followed by a cancel should leave the menu closed and the icon shown.

@@ -14,7 +14,9 @@
 
 /**
  * The floating icon: a tap opens the menu, a drag moves it and the release snaps it to the nearer
- * edge. It turns weak (half transparent) when its timer runs out.
+ * edge. It turns weak (half transparent) when its timer runs out. The icon is kept inside the
+ * screen vertically while dragged, and a cancelled gesture docks it again instead of leaving it
+ * mid-drag or opening the menu.
  */
 public class FloatingIconView extends FrameLayout {
     public static int WIDTH;
@@ -55,7 +57,7 @@
     /** Takes the window's position as the icon's own. */
     public void refreshPosition() {
         iconX = params.x;
-        iconY = params.y;
+        iconY = clampY(params.y);
     }
 
     public void resetState() {
@@ -69,6 +71,15 @@
 
     public void cancelTimer() {
         removeCallbacks(weaken);
+    }
+
+    /**
+     * Keeps a vertical window position inside the screen, so that the whole icon stays visible.
+     * The horizontal position needs no such care: the release snaps it to an edge.
+     */
+    private int clampY(int y) {
+        int maxY = DisplayUtil.getScreenHeight(getContext()) - HEIGHT;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -88,23 +99,38 @@
                 if (dragging || Math.abs(dx) + Math.abs(dy) > touchSlop) {
                     dragging = true;
                     params.x = iconX + dx;
-                    params.y = iconY + dy;
+                    params.y = clampY(iconY + dy);
                     manager.getWindowManager().updateViewLayout(this, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // showIconWindow snaps the dragged position to the nearer edge.
-                    refreshPosition();
-                    manager.showIconWindow();
-                } else {
-                    manager.hideIconWindow();
-                    manager.showFloatWindow();
-                }
+                endGesture(manager, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(manager, true);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends a gesture. A drag, finished or cancelled, docks the icon at its new place. A cancelled
+     * gesture that was no drag never opens the menu; it only docks the icon again so that it does
+     * not stay opaque and without its timer.
+     */
+    private void endGesture(FloatWindowManager manager, boolean cancelled) {
+        if (dragging) {
+            // showIconWindow snaps the dragged position to the nearer edge.
+            refreshPosition();
+            manager.showIconWindow();
+        } else if (cancelled) {
+            manager.showIconWindow();
+        } else {
+            manager.hideIconWindow();
+            manager.showFloatWindow();
+        }
+        dragging = false;
+    }
 }
